The substring range can only be addressed from the front of the text. A template that wants the last few characters, or everything from some position onward, has to know the text length first. Leaving the length out, as in "[3,]", passes the format check and then fails with a raw NumberFormatException.

Please let a negative start count back from the end, so "[-3,2]" starts at the third-last character, and let an omitted length mean the rest of the text. A position before the first character should give an empty string. A range without start digits, such as "[,3]", should be rejected with the usual wrong-format TplException.

The operand is a string like "[2,3]": a 1-based start, a comma, a length, and a closing bracket that may be left off. After whitespace is stripped and the shape is verified, perform parses whatever lies between the opening bracket and the comma, subtracts one, and then asks findLengthOfSubstring for the length. The start is relative to the front of the text, so there is no way to say "the last three characters" unless the template already knows how long the text is.

The awkward part is that the open-ended form is half accepted today. The check on the part after the comma only objects to a non-digit, and "[3,]" contains none, so verifyRange lets it through. findLengthOfSubstring then calls Integer.parseInt on the empty string between the comma and the bracket, and that throws NumberFormatException. The template author gets a parsing error from the JDK where there should be either a result or the TplException about a wrong format.

The same hole exists in front of the comma. For "[,3]" the digit run before the comma is empty, the check is satisfied, and perform parses an empty string there too. An empty length has an obvious meaning, namely the rest of the text. An empty start does not, because it could be read as the first character or as a typing mistake, so I prefer to reject it through the existing TplException. I need that rule anyway, since a lone minus sign as in "[-,2]" must not reach parseInt either.

For counting from the end I take a minus sign directly after the opening bracket. It is the notation most people would guess, and it cannot collide with a working range, because a minus is not a digit and the present check refuses it. Every range that yields a result now therefore keeps its meaning. A separate marker or a second operator would mean touching the grammar, and that is far more than this needs.

The conversion lives in a new findStartOfSubstring, which returns a 0-based index in both cases. For a plain start it still returns the parsed number minus one, so "[0,2]" keeps producing index -1 as it does today. For a negative start it returns the text length minus the parsed number. With "ABCDEF" and "[-3,2]", the present lines throw the wrong-format TplException. The new ones compute 6 - 3 = 3, the length is 2, and the result is "DE".

I considered parsing the sign together with the digits and letting Integer.parseInt return a negative value. That makes "[-0,2]" indistinguishable from "[0,2]", and the decision would then hang on the parsed value and not on what the author wrote. Looking at the sign in the range itself keeps the two cases apart. "-0" lands just past the last character, where the capped length is 0 and the result is empty.

For the length, findLengthOfSubstring returns text.length() - start as soon as the position after the comma equals endPosition. That is the same value the existing cap assigns when the requested length reaches past the end, so an omitted length behaves like one that is just large enough. With "ABCDEF" and "[3,]" the start is 2 and the length is 4, which gives "CDEF" where the present lines fail in parseInt. The two extensions combine without further code: "[-2,]" gives start 4 and length 2, so "EF".

The optional closing bracket needs no special treatment. findEndPosition falls back to range.length() when there is no bracket, so for "[3," the end position is also right behind the comma and the rest of the text is taken. Only its comment needs care, because it speaks of length digits that may now be absent.

Out-of-range positions should follow the rule the header comment already states, that a remaining out-of-bounds case yields an empty string. For "[-10,2]" on "ABCDEF" the start becomes -4, which substring refuses, so the outcome is empty and not "AB" or some shortened piece. For "[9,]" the start is 8 and the computed length is -2, and substring(8, 6) is refused in the same way. Clamping a too-large negative start to the beginning would be friendlier in some templates, but it would treat the two ends of the text differently, since "[0,2]" is not clamped either.

In verifyRange the digits of the start now begin at index 1 or 2, depending on the sign, and findStartDigits gives that index to both the check and the parser so they cannot drift apart. It relies on startsWith, so it is safe to call before the empty-range test. The extra condition compares that index with the position of the comma; if they are equal there is no digit, and the range is refused. The length side still accepts digits only, so "[3,-2]" remains a format error with the same message text.

numberUntil keeps its behaviour. Its leniency about an empty run is exactly what the omitted length needs, and making it stricter would only force another flag onto it. I do want its Javadoc to say so, because that leniency is what allowed the two NumberFormatExceptions in the first place. ParserConstructor creates this statement from the result name and one operand, and nothing about that construction has to move.

A test should pin down "[2,3]" giving "BCD" and "[5,10]" giving "EF" as before, then "[-3,2]", "[3,]", "[3," and "[-2,]" on the same text. It should also cover "[-10,2]" and "[9,]" giving an empty string, and "[,3]", "[-,2]" and "[3,-2]" throwing TplException. One range with spaces, such as "[ - 3 , ]", is worth including, since the whitespace is stripped before the sign is looked for.

@@ -1,8 +1,9 @@
 /*
  * Extracts a substring using a range operand of the form [start,length], where start is 1-based
- * and the closing bracket is optional. Whitespace is removed from the range and its shape is
- * verified. The length is then clamped to the end of the text, and any remaining out-of-bounds
- * case yields an empty string.
+ * and the closing bracket is optional. A negative start counts back from the end of the text, so
+ * -1 is the last character. The length may be left out, as in [start,], to take the rest of the
+ * text. Whitespace is removed from the range and its shape is verified. The length is then
+ * clamped to the end of the text, and any remaining out-of-bounds case yields an empty string.
  */
 package com.norlabex.pk.tpl.types.expressions;
 
@@ -30,11 +31,12 @@
 		range = stripSpaces(range);
 		verifyRange(range);
 		int commaPos = range.indexOf(',');
-		// For "[2,3]" this parses "2" and gives start 1.
-		int start = Integer.parseInt(range.substring(1, commaPos)) - 1;// make 0 based
+		int start = findStartOfSubstring(text, range, commaPos);
 		int endPosition = findEndPosition(range);
 		// Worked example with text "ABCDEF": "[2,3]" gives start 1 and length 3, producing "BCD".
 		// "[5,10]" gives start 4, and the length is clamped to 2, producing "EF".
+		// "[-3,2]" gives start 3 and length 2, producing "DE".
+		// "[3,]" gives start 2 and length 4, producing "CDEF".
 		int length = findLengthOfSubstring(text, range, commaPos, start, endPosition);
 		try{
 			result.setValue(text.substring(start, start + length));
@@ -45,6 +47,9 @@
 
 	private int findLengthOfSubstring(String text, String range, int commaPos,
 			int start, int endPosition) {
+		// Without length digits, the substring takes the rest of the text.
+		if(commaPos + 1 == endPosition)
+			return text.length() - start;
 		int length = Integer.parseInt(range.substring(commaPos + 1, endPosition));
 		// Caps the length at the characters remaining after start.
 		if(start + length >= text.length())
@@ -54,10 +59,33 @@
 
 	private int findEndPosition(String range) {
 		int endPosition = range.lastIndexOf(']');
-		// Without a closing bracket, the length digits run to the end of the range.
+		// Without a closing bracket, the length digits, if any, run to the end of the range.
 		if(endPosition == -1)
 			endPosition = range.length();
 		return endPosition;
+	}
+	
+	/**
+	 * Returns the 0-based start index. It can lie outside the text, for example when a negative
+	 * start counts back past the first character.
+	 */
+	private int findStartOfSubstring(String text, String range, int commaPos) {
+		// For "[2,3]" this parses "2", and for "[-2,3]" it parses "2" as well.
+		int position = Integer.parseInt(range.substring(findStartDigits(range), commaPos));
+		if(isCountedFromEnd(range))
+			return text.length() - position;
+		return position - 1;// make 0 based
+	}
+
+	/**
+	 * Returns the index of the first start digit, which follows '[' or the sign after it.
+	 */
+	private int findStartDigits(String range) {
+		return isCountedFromEnd(range) ? 2 : 1;
+	}
+
+	private boolean isCountedFromEnd(String range) {
+		return range.startsWith("[-");
 	}
 	
 	private String stripSpaces(String range){
@@ -71,16 +99,21 @@
 	}
 	
 	private void verifyRange(String range) throws TplException{
-		// The string must start with '['. It then needs digits up to a comma that must be present,
-		// followed by digits up to ']' or the end of the string.
-		if(range.length() == 0 || range.charAt(0) != '[' || !numberUntil(range, 1, ',', false) ||
+		// The string must start with '[', which a '-' may follow. It then needs at least one digit
+		// up to a comma that must be present. After the comma only digits may come up to ']' or the
+		// end of the string, and they may be missing.
+		int startDigits = findStartDigits(range);
+		if(range.length() == 0 || range.charAt(0) != '[' ||
+			!numberUntil(range, startDigits, ',', false) ||
+			range.indexOf(',') == startDigits ||
         	!numberUntil(range, range.indexOf(',') + 1, ']', true))
 			throw new TplException("range argument " + range + " has wrong format for substring");
 	}
 	
 	/**
 	 * Returns false at the first non-digit before c. It returns true once c is found, or when c is
-	 * never found and allowEnd is set.
+	 * never found and allowEnd is set. An empty run of digits is accepted, so a caller that needs
+	 * at least one digit has to check for it.
 	 */
 	private boolean numberUntil(String range, int from, char c, boolean allowEnd){
 		int i = 0;
